Every bind of a row in the search suggestion list turns recycling off for that row, so scrolling keeps inflating new rows. Every bind also creates new click listeners and fills analytics data that most rows never use. Make suggestion rows recycle normally. A recycled row must show only its current suggestion, never the icon of an earlier one, and a tap must act on the suggestion on screen. Tap and impression events must keep their present parameters. A suggestion whose deeplink is null should bind, and log its events without that parameter, instead of crashing.

The cause of the extra work is in `onBindViewHolder`. It calls `holder.setIsRecyclable(false)` on every bind, with a comment saying this is there to avoid recycling. With that flag set, `RecyclerView` cannot put the holder back into its pool, so a row that scrolls away is thrown out and a new one has to be inflated when another position appears. The adapter gets the cost of a `RecyclerView` without its main benefit.

The rest of the bind code assumes throwaway rows too. Each bind allocates a `Bundle`, fills it with the query, the card id, the card name and the deeplink values, and then creates an anonymous `View.OnClickListener` that captures both the bundle and `data`. Most rows are never tapped, so nearly all of that work is wasted. Once rows recycle, binds become the common operation, and they should only put content on screen.

Removing the flag alone is not enough, so I first check which state could leak from one suggestion to the next. `iconOne`, `iconTwo`, `iconThree` and `divider` get a visibility in both branches of their conditions, so they reset themselves. The image inside `iconTwo` does not. A row that showed one remote icon and is rebound to a suggestion with another one would keep showing the first until the new image arrives.

I therefore clear `iconTwo` just before `HomeCardUtils.loadImageAny` is called. The check goes through a `View` variable and an `is ImageView` test, so it does not depend on the exact type that the layout gives this view. The branch without an icon needs no clearing, because it hides `iconTwo`, and the next bind that shows the view again passes through the clearing first. What this does not settle is an older request that finishes late. The image loader probably cancels it when a new load starts on the same view, but that still has to be checked in `loadImageAny`.

For taps, I set one listener per holder when the holder is created. The holder remembers the suggestion it currently shows, and the listener reads it at tap time. The alternative is to ask for the adapter position on tap and look it up in `list`. I prefer the remembered object, because `list` is a public `var` that can be replaced or changed after the bind, and the position can be invalid while the list is updating. The remembered object is what the user actually sees, which matches what the captured `data` gives today.

The same argument applies to the query. Today the bundle takes `queryString` and `queryParams` at bind time, and both are mutable fields of the adapter. If the tap simply read those fields, an event could report a query typed after the row was drawn. So `bindSuggestion` stores both strings next to the suggestion, and the tap uses the stored ones. Keeping two references costs practically nothing compared with filling a bundle.

Impressions and taps describe a suggestion with the same block of `putString` calls, written out twice: once in `handleVisibleCard` and once in the bind code. Since the tap version has to move anyway, I give both a single private function in the companion object, `suggestionBundle`. It takes the query and its params as arguments, because `handleVisibleCard` receives its own values rather than using the fields. The "shape" value stays outside that function. Impressions choose it from `key` with "suggesters" as the fallback, while the click functions add their own, and I do not want to merge those rules by accident.

Moving the bundle has one consequence that needs care. Both blocks evaluate `deeplink!! > 0`, so a suggestion with a null deeplink throws during bind today. If I kept that expression, the row would bind without trouble and the exception would move to the moment the user taps it, which is worse to meet. The shared function therefore treats null like zero and leaves the "deeplink" key out. The impression path gains the same tolerance, because it uses the same function.

Take a suggestion with key "Products", name "Baby oil", deeplink 5 and id "12", shown for the query "oil". At present, binding it creates a bundle with value "oil", screen_name "search", deeplink "5", card_id "12", card_name "Baby oil" and the query params, plus a listener that calls `onDeeplinkClick`. Afterwards, binding it only stores the three references and hides `iconOne`. The bundle with exactly those entries appears when the row is tapped, and it goes to the same `onDeeplinkClick`.

Now suppose the same holder is later reused for a suggestion with a null key, the name "oil massage" and a null deeplink. Under the present lines that row is never a reused one, and its bind stops with a `NullPointerException` at the deeplink check. With the change, `bindSuggestion` replaces the remembered suggestion, `iconOne` becomes visible again, and a tap calls `onSuggestionClick` with a bundle that has no "deeplink" entry. Nothing from "Baby oil" reaches that event.

The choice between search and deeplink is now needed in two places, for the visibility of `iconOne` and for the tap. I put the comparison with "Category" and "Products" into one small function, `opensDeeplink`, so the arrow and the action cannot drift apart. I considered separate view types for the two kinds of row, but they share the same layout, so that would only split the recycling pool for no gain.

The adapter also keeps the most recently inflated binding in a `lateinit` field. Its own comment says that `onBindViewHolder` does not read it, and its only remaining job is to carry the value for a moment in `onCreateViewHolder`. A local variable does that job. With pooled rows, a field that points at whichever row was inflated last is also misleading, so I remove it.

Compatibility is simple to keep. `SearchCallbacks` creates the adapter through its constructor with arguments, and that constructor does not change. `onSuggestionClick` stays a static function taking the suggestion, the adapter, a bundle and a view, so any other code that calls it directly still works. `handleVisibleCard` keeps its parameters as well. The header comment describes a bundle captured while binding, so it has to be rewritten to match.

A test should bind one holder twice, first with a "Products" suggestion that has an icon and then with a plain one, and check that `iconOne` is visible and that a tap reports the second name. Another should bind two suggestions with different icons and check that the first image is gone before the second load finishes. It is also worth changing `queryString` between bind and tap and checking that the event still carries the bound query. Finally, deeplink values of null, 0 and 5 should give no "deeplink" entry for the first two and "5" for the last, for impressions and for taps.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search screen's suggestion rows. Each row shows the suggestion name rendered as
- * HTML, an optional label taken from `key`, and either a remote icon or a fallback icon. While
- * binding, the adapter builds an analytics bundle that its click listener captures. A tap then
+ * HTML, an optional label taken from `key`, and either a remote icon or a fallback icon. Rows are
+ * recycled: a holder sets its click listener once and remembers the suggestion it shows now. A tap
+ * builds the analytics bundle for that suggestion, then
  * either runs a search through the listener's activity or opens a deeplink intent, chosen by
  * `key`. `handleVisibleCard` is called with on-screen positions and logs at most one impression
  * per suggestion name, using `impressionIds`. With the no-argument constructor, every field starts
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FirebaseAnalyticsUtil
@@ -62,11 +64,6 @@
 
     }
 
-    /**
-     * Holds only the most recently inflated binding. Each holder keeps its own binding, and
-     * `onBindViewHolder` reads the holder's copy, not this field.
-     */
-    private lateinit var binding: ItemRecentSearchBinding
     override fun getItemCount(): Int {
         return list?.size!!
     }
@@ -74,6 +71,40 @@
     inner class RecentSearchViewHolder(val binding: ItemRecentSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val heading: TextView = binding.titleText
+
+        /** The suggestion on screen in this row, replaced on every bind. */
+        private var suggestion: SearchDialogData? = null
+
+        // The query is remembered together with the suggestion, so a tap reports the query the row
+        // was bound for even if the adapter's fields change afterwards.
+        private var boundQueryString: String = ""
+        private var boundQueryParams: String = ""
+
+        init {
+            // One listener serves the row for its whole life; it looks up the suggestion on tap.
+            binding.rootLayout.setOnClickListener { view -> onRowClick(view) }
+        }
+
+        /**
+         * Makes `data` the suggestion that a tap on this row acts on. It must be called on every
+         * bind, because a recycled row still remembers the previous suggestion.
+         */
+        fun bindSuggestion(data: SearchDialogData, queryString: String, queryParams: String) {
+            suggestion = data
+            boundQueryString = queryString
+            boundQueryParams = queryParams
+        }
+
+        private fun onRowClick(view: View?) {
+            val data = suggestion ?: return
+            val bundle = suggestionBundle(data, boundQueryString, boundQueryParams)
+
+            if (opensDeeplink(data)) {
+                RecentSearchAdapter.onDeeplinkClick(data, this@RecentSearchAdapter, bundle, view)
+            } else {
+                RecentSearchAdapter.onSuggestionClick(data, this@RecentSearchAdapter, bundle, view)
+            }
+        }
     }
 
 
@@ -96,30 +127,7 @@
 
             val cardData: SearchDialogData? = list?.get(i)
             if (cardData != null && !impressionIds.contains(cardData.name)) {
-                val bundle = Bundle()
-
-                bundle.putString("value", queryString)
-
-                bundle.putString("screen_name", "search")
-
-                // Only positive deeplink values are sent, so a deeplink of 0 leaves the "deeplink"
-                // key out of the bundle.
-                if (cardData.deeplink!! > 0) {
-
-                    bundle.putString("deeplink", cardData.deeplink.toString())
-                }
-                if (cardData.deeplinkValue != null && cardData.deeplinkValue!!.isNotEmpty()) {
-
-                    bundle.putString("deeplink_value", cardData.deeplinkValue)
-                }
-
-                bundle.putString("query_params", queryParams);
-
-                if (cardData.id != null && cardData.id!!.isNotEmpty()) {
-
-                    bundle.putString("card_id", cardData.id)
-                }
-                bundle.putString("card_name", cardData.name)
+                val bundle = suggestionBundle(cardData, queryString, queryParams)
 
                 // A null `key` is reported as the "suggesters" shape.
                 if (cardData.key != null) {
@@ -142,8 +150,8 @@
         val data = list!![position]
         val binding = (holder as RecentSearchViewHolder).binding
 
-        // condition added to avoid recycling of the list items
-        holder.setIsRecyclable(false)
+        // The row may be a recycled one, so everything below sets its state in both directions.
+        holder.bindSuggestion(data, queryString, queryParams)
 
         // The two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` exists only from API 24 (N);
         // older devices use the single-argument form.
@@ -171,6 +179,12 @@
         // A non-empty icon URL shows `iconTwo` and hides the fallback icon and divider; otherwise
         // the fallback icon and divider are shown.
         if (data.icon != null && data.icon!!.isNotEmpty()) {
+            // A recycled row can still hold the icon of its previous suggestion, so that image is
+            // cleared before the new one is requested.
+            val icon: View = binding.iconTwo
+            if (icon is ImageView) {
+                icon.setImageDrawable(null)
+            }
             HomeCardUtils.loadImageAny(binding.iconTwo, data.icon)
             binding.iconThree.visibility = View.GONE
             binding.iconTwo.visibility = View.VISIBLE
@@ -182,60 +196,57 @@
             binding.iconTwo.visibility = View.GONE
         }
 
-        // This bundle is built at bind time and captured by the click listener, which adds "shape"
-        // to it before logging the click.
-        val bundle = Bundle()
-
-        bundle.putString("value", queryString)
-
-        bundle.putString("screen_name", "search")
-
-        if (data.deeplink!! > 0) {
-
-            bundle.putString("deeplink", data.deeplink.toString())
-        }
-        if (data.deeplinkValue != null && data.deeplinkValue!!.isNotEmpty()) {
-
-            bundle.putString("deeplink_value", data.deeplinkValue)
-        }
-
-        bundle.putString("query_params", queryParams);
-
-        if (data.id != null && data.id!!.isNotEmpty()) {
-
-            bundle.putString("card_id", data.id)
-        }
-        bundle.putString("card_name", data.name)
-
-        // Only the keys "Category" and "Products" route to a deeplink; any other key, including
-        // null, runs a search. Example: key "Products" sets `onDeeplinkClick` and hides `iconOne`.
-        if (data.key != "Category" && data.key != "Products") {
-
-
-            binding.rootLayout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    RecentSearchAdapter.onSuggestionClick(data, this@RecentSearchAdapter, bundle, p0)
-                }
-            })
-
-
+        // `iconOne` marks the rows that run a search; rows that open a deeplink hide it.
+        if (opensDeeplink(data)) {
+            binding.iconOne.visibility = View.GONE
+        } else {
             binding.iconOne.visibility = View.VISIBLE
-
-
-        } else {
-
-            binding.rootLayout.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(p0: View?) {
-                    RecentSearchAdapter.onDeeplinkClick(data, this@RecentSearchAdapter, bundle, p0)
-                }
-            })
-            binding.iconOne.visibility = View.GONE
-
-
         }
     }
 
     companion object{
+        /**
+         * Tells which action a tap on the row takes. Only the keys "Category" and "Products" open
+         * a deeplink; any other key, including null, runs a search.
+         */
+        private fun opensDeeplink(data: SearchDialogData): Boolean {
+            return data.key == "Category" || data.key == "Products"
+        }
+
+        /**
+         * Builds the analytics parameters that impressions and clicks have in common. The "shape"
+         * parameter is not set here, because each event chooses it by its own rule.
+         */
+        private fun suggestionBundle(
+            data: SearchDialogData,
+            queryString: String,
+            queryParams: String
+        ): Bundle {
+            val bundle = Bundle()
+
+            bundle.putString("value", queryString)
+            bundle.putString("screen_name", "search")
+
+            // Only positive deeplink values are sent, so a deeplink of 0 or null leaves the
+            // "deeplink" key out of the bundle.
+            val deeplink = data.deeplink
+            if (deeplink != null && deeplink > 0) {
+                bundle.putString("deeplink", deeplink.toString())
+            }
+            if (data.deeplinkValue != null && data.deeplinkValue!!.isNotEmpty()) {
+                bundle.putString("deeplink_value", data.deeplinkValue)
+            }
+
+            bundle.putString("query_params", queryParams)
+
+            if (data.id != null && data.id!!.isNotEmpty()) {
+                bundle.putString("card_id", data.id)
+            }
+            bundle.putString("card_name", data.name)
+
+            return bundle
+        }
+
         @JvmStatic
         fun onSuggestionClick(data: SearchDialogData, adapter: RecentSearchAdapter, bundle: Bundle, view: View?){
             val listener = adapter.suggestionClickListener
@@ -291,7 +302,7 @@
 
         // The view is inflated with `attachToRoot` false because the `RecyclerView` attaches it
         // itself.
-        binding =
+        val binding =
             ItemRecentSearchBinding.inflate(
                 inflater,
                 parent,
